When the visit list shows the results of a search, nothing in a row shows why it matched. Customer name and employee name are drawn as plain text, so the user has to read every row to find the words they typed.

Let a screen give the list its current search text, and have each occurrence stand out in both names, ignoring case and any spaces around the search text. It only needs to affect rows drawn after the text is given. Lists with no search text, or a blank one, must look exactly as they do today.

Each row starts with two names. The holder's `bind` takes the customer name from `item.getCustomer().name` and the employee name from `item.getEmpName()`, and passes both straight to `setText`. The adapter gives `bind` nothing except the record, so a row has no means of knowing what the user searched for. That is the whole gap: the text is right, but it cannot carry any emphasis.

The adapter is the right place to hold the search text. A screen could hardly colour the names itself, because it would have to reach into recycled holders that get overwritten on the next bind. Putting coloured text into `FollowRecord` would be worse, since a display concern would leak into the data. So I keep one string on the adapter, let `bindItem` hand it to the holder along with the record, and have the holder decide how the names look.

I prefer a setter to a constructor argument. The search text changes while the list lives, probably with every new query, whereas an adapter is built once. The presenter builds this one with only a context, and that call keeps working untouched. The field starts as an empty string, so an adapter nobody configures draws plain names.

The setter does not refresh the list. In a search the text changes first and the matching records arrive afterwards; a refresh in between would colour the old records with the new words for a moment. Handing over new records probably causes a rebind already, though that lives in the base class and should be checked. The consequence is that rows already bound keep their look until they are bound again, which the setter's comment has to say plainly.

For the matching I want to ignore case, and the obvious way is to lower-case both strings and use `indexOf`. That is subtly unsafe: lower-casing can change the length of a string in some scripts, and then the positions found in the copy no longer fit the original. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the text that is actually displayed. Names are short, so stepping through them one character at a time costs very little.

Take the employee name "Li Na" with the search text " na ". At present the view gets the plain string "Li Na". With the change the setter trims the search text to "na", the loop tries positions 0 to 3, and position 3 matches despite the capital. The view then gets the same five characters with a colour span from 3 to 5.

A customer called "Banana Trade" with the search text "an" shows why one match is not enough. The loop matches at 1, continues from 3, matches again there, and continues from 5 without finding more, so two spans cover 1 to 3 and 3 to 5. Each needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it. With "ana" only 1 to 4 is coloured: the search resumes after a match, so overlapping occurrences are not marked, which seems acceptable for a visual hint.

The quiet cases must stay quiet. A null or empty name, or an empty search text, returns the name exactly as it came in, so a record with a null employee name still results in an empty view. A search text longer than the name makes the last start position negative, and the loop never runs. A null search text becomes an empty one in the setter, which is also how a screen switches the emphasis off. A record without a customer still throws as the existing comment says; that is a separate matter and I leave it alone.

Recycling needs no extra cleanup. Both names are set on every bind, so a holder that showed a coloured name earlier simply receives fresh text, plain or coloured, for its next record. The colour is a constant in the adapter, and only the foreground changes, so the characters and the text size stay the same. If the app has a suitable accent colour among its resources, the constant could later give way to it.

Tests should pin down that without a search text both views hold text with no colour spans, and that a blank one behaves the same. They should check the span positions for the two examples above, a name that does not match, and a null employee name. One more case is worth having: bind a holder with a match, clear the search text, bind it again, and confirm that the colour is gone. These need Android's text classes, so they probably belong in an instrumented or simulated Android run instead of a plain JVM one.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 
 public class VisitListAdapter extends RecyclerDataAdapter<FollowRecord, RecyclerView.ViewHolder> implements ListContent<FollowRecord> {
 
+    // Text colour of the parts of a name that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // Trimmed search text, never null; empty means that names are drawn plain.
+    private String highlightText = "";
+
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
@@ -41,13 +51,22 @@
         super(context);
     }
 
+    /**
+     * Sets the search text to colour in the customer and employee names. Null or blank text turns
+     * the colouring off. Rows already bound keep their look until they are bound again, so call
+     * this before handing over the matching records.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+    }
+
     protected ViewHolder newViewHolder(ViewGroup parent, View itemView, int viewType) {
         // Every view type gets the same holder; parent and viewType are not used.
         return new ViewHolder(itemView);
     }
 
     protected void bindItem(ViewHolder holder, FollowRecord data, int position) {
-        holder.bind(data);
+        holder.bind(data, highlightText);
     }
 
     @Override
@@ -75,10 +94,39 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(final FollowRecord item) {
+        /**
+         * Colours each occurrence of keyword in text, ignoring case. Text without a match, and any
+         * text when keyword is empty, is returned as it is.
+         */
+        private static CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString marked = null;
+            int lastStart = text.length() - keyword.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, because lower-casing a copy can shift the positions.
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + keyword.length();
+                    // A span object covers one range only, so every match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
+        void bind(final FollowRecord item, String keyword) {
             // Throws NullPointerException if the record has no customer.
-            tvVisitName.setText(item.getCustomer().name);
-            tvName.setText(item.getEmpName());
+            tvVisitName.setText(highlight(item.getCustomer().name, keyword));
+            tvName.setText(highlight(item.getEmpName(), keyword));
 
             // Record type "1" maps to one label, "2" and "3" share a second label, and any other
             // value, including null, clears the text.
